The server list only offers values worded for the reader's locale. Status, last service time and security level depend on who is asking, so two users get different text for the same server and nothing can safely compare or process it. Detail is lost too: an unrecognised security level becomes "-", and a catalog version that is not a date becomes the unknown label.

Let whoever creates the list loader ask for plain values instead: active or inactive, an ISO 8601 GMT time, the level's number, versions as stored, and "-" where nothing is known. Existing pages must stay exactly as they are.

Every row this loader fills is meant for a person reading a page in one language. The status comes from DisplayNamesBundle for uLocale, the last service time goes through DateUtil.formatToGMT with the same locale, and a missing server version is replaced with a localized label. That suits a page. It does not suit anything that wants to compare rows, sort them or hand them to a script, because the same server gives different text for different users.

The second problem is that the wording throws information away. The header comment states it plainly: an unknown security level, a missing bundle and a missing key all end up as "-", and a missing or unparsable version falls back to the "unknownVersion" label. Someone looking at a "-" cannot tell whether the level is a number the loader does not recognise or whether the bundle is absent. The data is there in ServerData; only the text hides it.

So the need is a second form of the same row, not a correction to the first. The localized form has to stay the default, because AdminTargetReplySet builds its loaders with new ServerLoader() and hands one to the "Server" reply together with a QueryServer. Those rows must come out exactly as they do today, which means the no-argument constructor has to exist and has to mean localized.

I put the choice in a boolean constructor argument held in a final field, plainValues. The alternative is a parameter on loadImpl, but that method probably overrides one declared in AbstractPageLoader, so its signature is not mine to widen. A setter would also work, but a loader whose form can change between two pages is harder to reason about than one fixed when it is made.

Another candidate is passing a neutral Locale and leaving the loader alone. That does not solve it: the labels would still come from a bundle, the time would still follow formatToGMT, and the unknown level would still collapse to "-". The loss happens in this class, so the option belongs here. Nor do I want a subclass, since the whole row is written inside one loop and a subclass would have to copy it.

For the status, the plain form is the fixed words "active" and "inactive". They are readable without a lookup and cannot shift with a translation. The condition on isActive() stays where it is, and only the text in each branch depends on the option.

For the last service time I use the pattern yyyy-MM-dd'T'HH:mm:ss'Z' with the formatter's zone set to GMT. The literal Z is only honest if that zone is set, so both live in the same helper. The formatter also gets Locale.US explicitly, because a formatter built on the default locale can use another calendar or other digits on some servers, which would defeat the purpose. A date at five past two and nine seconds in the afternoon GMT on 3 April 2010 becomes "2010-04-03T14:05:09Z" for every user. Fractions of a second are dropped, which seems acceptable for a last contact time.

The null check on the service date already yields "-" before any formatting, and it covers both forms. I take the same "-" as the plain marker for every missing value, so that a consumer has one thing to test for. It replaces the localized unknown labels for a null level, a null catalog version and a null server version.

The security level shows the difference best. With level 7, the present row holds "-" and an error trace is written. In the plain form the row holds "7", with no bundle lookup and no trace, because nothing went wrong from the loader's point of view. Level 2 gives "2" rather than a translated name. A null level gives "-", where the localized form gives its unknown label. In the plain form, then, "-" always means absent and never unrecognised.

The catalog version needs a decision too. Today the stored text has to start with a yyyy-MM-dd date for the parse to succeed, and otherwise the row shows the unknown label. In the plain form I write the stored text untouched and do not parse it at all. A stored "build12" therefore appears as "build12" instead of the label, and "2010-04-03" stays "2010-04-03". Checking the text first would bring back the very loss the option is meant to avoid.

The level and the catalog version share one small helper that turns null into "-" and anything else into its own string form. The level is presumably a boxed number, so its string form is its decimal value. The server version already passes through a local variable with a null check, so there I only choose the replacement text.

The part most easily missed is clone(). It returns new ServerLoader(), so a plain loader would silently turn localized as soon as it is cloned, and the framework probably clones these loaders before using them. The clone has to be built with the same plainValues. It still starts with a null serverData, which is the reason given there for not copying fields.

Two comments stop being accurate once the option exists. The one on BUNDLE_NAME says the bundle is resolved on each row that has a security level, which now holds only for localized rows. The one on the server version speaks of the unknown-version label alone. Both need to say which form they describe, and the header comment should describe the plain form beside the localized one.

A test should pin the default first: a loader made without arguments gives the same row as before, including "-" for level 7 and the unknown label for "build12". Then the plain form needs one row with every value present and one with null date, level and versions, each loaded under two locales and expected to be identical. A last case should load through the clone of a plain loader and expect plain values, since that is where the option would quietly vanish.

@@ -6,6 +6,11 @@
  * the "controlValues" bundle for the user's locale. An unknown level, a missing bundle or a
  * missing key yields "-" plus an error trace, and a null level yields the localized unknown label.
  * Missing or unparsable versions fall back to the "unknownVersion" label.
+ *
+ * That is the localized form, which is the default. A loader created for plain values writes the
+ * same entries without using the locale: "active" or "inactive", the last service time in ISO 8601
+ * form in GMT, the security level as its number and both versions as they are stored. A missing
+ * value is then written as "-".
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -23,6 +28,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 //=============================================================================
 // ServerLoader.java - PageLoader for Server List.
@@ -37,11 +43,40 @@
 	
 	/**
 	 * The base name passed to ResourceBundle.getBundle, resolved again for the user's locale on
-	 * each row that has a security level.
+	 * each localized row that has a security level. Plain rows do not use the bundle.
 	 */
 	private final String BUNDLE_NAME = "controlValues";
 
+	/** Written in a plain row wherever the server has no value. */
+	private static final String PLAIN_MISSING = "-";
+
+	/**
+	 * ISO 8601 pattern of the last service time in a plain row. The literal Z is only right for a
+	 * formatter whose time zone is GMT.
+	 */
+	private static final String PLAIN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/** True if rows hold plain values, false if they hold text for the user's locale. */
+	private final boolean plainValues;
+
 	ServerData serverData=null;
+	
+	/**
+	 * Creates a loader that writes its values for the user's locale.
+	 */
+	public ServerLoader() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a loader for localized or for plain values.
+	 * 
+	 * @param plainValues true to write values that are the same for every locale, so that they
+	 *        can be compared or processed; false to write them for the user's locale
+	 */
+	public ServerLoader(boolean plainValues) {
+		this.plainValues = plainValues;
+	}
 	
 	//	-------------------------------------------------------------------------
     //	LoadImpl strategy
@@ -75,12 +110,14 @@
 			model.addValue("serverAddress",serverData.getAddress());
 					
 			model.addValue("serverStatus",(serverData.isActive()) 
-			                                   ? DisplayNamesBundle.getStringFromBundle(uLocale,"serverActiveStatus")
-											   : DisplayNamesBundle.getStringFromBundle(uLocale,"serverInactiveStatus"));
+			                                   ? (plainValues ? "active"
+			                                   		: DisplayNamesBundle.getStringFromBundle(uLocale,"serverActiveStatus"))
+											   : (plainValues ? "inactive"
+											   		: DisplayNamesBundle.getStringFromBundle(uLocale,"serverInactiveStatus")));
 			
 			// A null last service date is shown as "-" instead of being formatted.
 			model.addValue("serverLastServiceTime", (serverData.getLastServiceDate()!=null) 
-			                                   ? DateUtil.formatToGMT(serverData.getLastServiceDate(), uLocale, true)
+			                                   ? formatLastServiceDate(uLocale)
 											   : "-");				
 			
 			// The connected agent count is written as a decimal string, for example 12 becomes
@@ -88,7 +125,11 @@
 			model.addValue("serverAgents", Integer.toString(serverData.getConnectedAgent()));
 
 			//controlling if agtSecurityLevel is null...
-			if (serverData.getAgtSecurityLevel() == null) {
+			if (plainValues) {
+				// The level is written as its number, so no bundle is needed and an unknown level
+				// keeps its value: 7 is written as "7".
+				model.addValue("securityLevel", plainText(serverData.getAgtSecurityLevel()));
+			} else if (serverData.getAgtSecurityLevel() == null) {
 				model.addValue("securityLevel", DisplayNamesBundle.getStringFromBundle(uLocale,"unknownSecurityLevel"));
 			} else {
 				try {
@@ -126,7 +167,11 @@
 				}
 			}
 
-			if(null != serverData.getSoftwareCatalogVersion()) {
+			if(plainValues) {
+				// The stored text is not parsed, so a version that is not a date is kept too.
+				model.addValue("serverCatalogVersion", plainText(serverData.getSoftwareCatalogVersion()));
+			}
+			else if(null != serverData.getSoftwareCatalogVersion()) {
 				// A new formatter is built for each row, and the stored text must start with a
 				// yyyy-MM-dd date for the parse to succeed.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -150,9 +195,12 @@
 			}
 			
 			String actualServerVersion =  serverData.getVersion();
-			// A null server version is replaced by the same unknown-version label as the catalog.
+			// A null server version is replaced by the same text as a null catalog version: "-" in
+			// a plain row, the unknown-version label in a localized one.
 			if(actualServerVersion == null) {
-				actualServerVersion = DisplayNamesBundle.getStringFromBundle(uLocale,"unknownVersion");
+				actualServerVersion = plainValues
+						? PLAIN_MISSING
+						: DisplayNamesBundle.getStringFromBundle(uLocale,"unknownVersion");
 			}
 			
 			model.addValue("serverVersion", actualServerVersion);
@@ -161,11 +209,31 @@
 		
 		tracer.exit("loadImpl");
 
+	}
+
+	/**
+	 * Formats the last service date of the current server, which must not be null.
+	 */
+	private String formatLastServiceDate(Locale uLocale) {
+		if (!plainValues) {
+			return DateUtil.formatToGMT(serverData.getLastServiceDate(), uLocale, true);
+		}
+		// The fixed locale keeps the calendar and the digits independent of the JVM default.
+		SimpleDateFormat sdf = new SimpleDateFormat(PLAIN_TIME_PATTERN, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf.format(serverData.getLastServiceDate());
+	}
+
+	/**
+	 * Returns the text of a value in a plain row, or "-" if there is no value.
+	 */
+	private String plainText(Object value) {
+		return (value != null) ? value.toString() : PLAIN_MISSING;
 	}
 
 	public Object clone() {
 		// Returns a fresh loader rather than a field copy, so serverData starts out null in the
-		// clone.
-		return new ServerLoader();
+		// clone. The choice of plain or localized values is carried over.
+		return new ServerLoader(plainValues);
 	}
 }
